The score-table tests assume the "ranks" record store is new when they begin, but nothing makes it so. Whatever an earlier test or run saved under that name is read back, and the default-rank expectations then break for reasons unrelated to the code under test. I would like every score test to begin on an emptied store of its own. The tests should also cover the edges of ranking they currently skip: a score that ties the lowest rank, one just above it, a tie with the top rank, and a new top score.

The score test opens with `new ScoreStore("ranks")` and then asserts "1st", 100, "5th" and 20. The comment above it says "A fresh store starts with five default ranks". That only holds if no record store called "ranks" exists yet, and the test itself writes to that store: it inserts a, b, c, d and e, deletes records 5 and 2, and leaves the remaining entries saved. The class extends Host and starts it once in `@BeforeClass`. Record stores probably live as long as that host, and possibly longer if the host keeps them on disk. So a second run, or any other test that uses the same name first, would open the constructor on saved entries instead of defaults. The very first assertion would then fail on something unrelated to ranking.

The weakness is in the setup, not in ScoreStore, so the fix belongs in the test. I want a small helper next to `number` that empties a named store and then builds a table on it. The file already imports `javax.microedition.rms.RecordStore` and calls its static `openRecordStore`, so its static `deleteRecordStore(String)` is the natural tool. When nothing has been saved under that name yet, the call throws `RecordStoreNotFoundException`. That is the expected state for a fresh name, so the helper catches exactly that exception and lets every other `RecordStoreException` propagate through `throws Exception`, as the test methods already do. This needs one new import from the same package.

I considered a `@Before` that deletes "ranks" before every test. It would also run before the two menu tests, which have nothing to do with record stores. It would also tie the cleanup to one hard-coded name, while I want each score test on its own store so they cannot affect each other. A helper that takes the name keeps the reset next to the table it prepares. A reader then sees "freshStore" where the comment promises a fresh store.

`deleteRecordStore` refuses a store that is still open. The existing test suggests ScoreStore does not keep its store open between calls. It brackets `deleteEntry` with `table.open()` and `table.close()`, and straight after that it opens "ranks" itself through `RecordStore.openRecordStore` and closes it again. So a table that has only been constructed and given inserts should not block the deletion. The new tests still have to confirm this.

Only the first line of the existing test changes: `new ScoreStore("ranks")` becomes `freshStore("ranks")`. Everything after it stays as it is. The second table, `new ScoreStore("ranks").insert("d", 500)`, and the final `again` table must keep reading what the first table saved, so they stay plain constructors. I adjust the comment so it says the store is emptied first. The class Javadoc gains a sentence saying each score test empties its own record store, because that is now part of how the class is meant to be read.

The second half of the request is about rank edges the existing test skips. It inserts 70, a tie at 80 that "goes below", and a 10 that "beats none". It never inserts a score equal to the lowest, one just above the lowest, one equal to the top, or one just above the top. The defaults follow from what the test already expects. The comment says 100 down to 20 across five ranks, and the expected rows show 1st at 100, 2nd at 80 and 3rd at 60, so the steps are 20 and the 4th is 40.

The first new test uses a store named "bottom". Inserting "tie" at 20 matches the 5th exactly. Under the existing rule that a tie goes below, it would land sixth and drop off. So the lowest is still "5th" with 20, and no row is named "tie". Inserting "x" at 21 beats only the 5th. The table becomes 1st 100, 2nd 80, 3rd 60, 4th 40, x 21, and the 5th drops out. After `buildLabels`, row 4 of `temptext` reads "x   21", with the same three-space format the existing test pins for "b   80". A second `new ScoreStore("bottom")` must then report "x" and 21 as the lowest. The existing test already relies on an insert being saved straight away when it calls `sync` after another table's insert.

The second new test uses "top". Inserting "t" at 100 ties the 1st, so it goes directly below it. The rows become 1st 100, t 100, 2nd 80, 3rd 60, 4th 40, and the lowest is now "4th" at 40. Then "n" at 101 beats every row. The top becomes n with 101, and the 4th is pushed off, leaving "3rd" at 60 as the lowest. Finally, calling the helper again on "top" has to bring back 1st 100 and 5th 20. That checks that the reset really drops what was saved, instead of the constructor quietly reading it back.

Here is one input under the present and new setups. If "ranks" still held the last state of the existing test, `new ScoreStore("ranks")` would probably read e 900 at the top. Record 2 was deleted, so rank 2 would fall back to "2nd", and `getTopName()` would be "e", not "1st". With `freshStore("ranks")`, the store is gone before the constructor runs, and the table reports "1st" and 100 as the comment says.

A second example, for the bottom edge. Today no assertion covers `insert(name, 20)` on a default table. With the new test it must leave `getLowestName()` as "5th" and `getLowestScore()` as 20, while `insert("x", 21)` must make them "x" and 21. If the ranking ever compared with `>=` instead of `>`, the first insert would wrongly take the 5th place, and that check would catch it.

Each new test uses a different store name from the others, so their order does not matter, and none of them depends on "ranks". Each also starts through the helper, so repeated runs see the same defaults. I do not delete the stores at the end of a test. The next start empties them anyway, and a delete at the end would have to know that every table is closed. The constructors and inserts probably guarantee that, but it is not worth relying on twice.

The menu tests stay exactly as they are. The new score tests use only calls the file already makes on ScoreStore: the constructor, `insert`, `getName`, `getScore`, the top and lowest getters, `buildLabels` and `temptext`. The only call added from outside is the record-store delete. No existing assertion is loosened. The one changed line in the old test feeds the same checks from a known-empty start.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,7 +16,8 @@
 
 /**
  * Menus and score tables here are the test's own, apart from the game's, but they are shown on the
- * same display.
+ * same display. Each score test empties its own record store first, so no earlier run or test
+ * leaves ranks behind for it.
  */
 public class LibraryTest extends Host {
 	/**
@@ -39,6 +41,19 @@
 
 	static int number(Menu menu, String field) throws Exception {
 		return (Integer) get(menu, field);
+	}
+
+	/**
+	 * A score table on an emptied store, so it starts from the five default ranks whatever an
+	 * earlier run or test saved under the same name.
+	 */
+	static ScoreStore freshStore(String name) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was saved under this name yet
+		}
+		return new ScoreStore(name);
 	}
 
 	@Test
@@ -116,9 +131,36 @@
 	}
 
 	@Test
+	public void scoreStoreDropsATieWithTheLowestAndKeepsOneJustAbove() throws Exception {
+		ScoreStore table = freshStore("bottom");
+		// 20 ties the 5th rank, and a tie goes below, so it falls off the table.
+		table.insert("tie", 20);
+		assertEquals("5th", table.getLowestName());
+		assertEquals(20, table.getLowestScore());
+		for (int i = 0; i < 5; i++)
+			assertFalse("tie".equals(table.getName(i)));
+
+		// 21 beats only the 5th, which drops out.
+		table.insert("x", 21);
+		String[] names = { "1st", "2nd", "3rd", "4th", "x" };
+		int[] points = { 100, 80, 60, 40, 21 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(names[i], table.getName(i));
+			assertEquals(points[i], table.getScore(i));
+		}
+		table.buildLabels();
+		assertEquals("x   21", table.temptext[4]);
+
+		// A second table on the same store reads the new lowest back.
+		ScoreStore again = new ScoreStore("bottom");
+		assertEquals("x", again.getLowestName());
+		assertEquals(21, again.getLowestScore());
+	}
+
+	@Test
 	public void scoreStoreStartsWithDefaultsAndInsertsByRank() throws Exception {
-		// A fresh store starts with five default ranks, 100 down to 20.
-		ScoreStore table = new ScoreStore("ranks");
+		// An emptied store starts with five default ranks, 100 down to 20.
+		ScoreStore table = freshStore("ranks");
 		assertEquals("1st", table.getTopName());
 		assertEquals(100, table.getTopScore());
 		assertEquals("5th", table.getLowestName());
@@ -168,4 +210,33 @@
 		assertEquals("2nd", again.getName(1));
 		assertEquals(80, again.getScore(4));
 	}
+
+	@Test
+	public void scoreStoreTopTieGoesBelowAndAFreshStoreForgetsOldRanks() throws Exception {
+		ScoreStore table = freshStore("top");
+		// 100 ties the 1st rank and goes below it, pushing the 5th off.
+		table.insert("t", 100);
+		String[] names = { "1st", "t", "2nd", "3rd", "4th" };
+		int[] points = { 100, 100, 80, 60, 40 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(names[i], table.getName(i));
+			assertEquals(points[i], table.getScore(i));
+		}
+		assertEquals("4th", table.getLowestName());
+		assertEquals(40, table.getLowestScore());
+
+		// 101 beats every rank and becomes the top, pushing the 4th off.
+		table.insert("n", 101);
+		assertEquals("n", table.getTopName());
+		assertEquals(101, table.getTopScore());
+		assertEquals("3rd", table.getLowestName());
+		assertEquals(60, table.getLowestScore());
+
+		// Emptying the store again brings back the defaults.
+		ScoreStore reset = freshStore("top");
+		assertEquals("1st", reset.getTopName());
+		assertEquals(100, reset.getTopScore());
+		assertEquals("5th", reset.getLowestName());
+		assertEquals(20, reset.getLowestScore());
+	}
 }
